Tapping save twice on the address edit screen can create the same address twice. Nothing stops a second request while the first one is still running. Each tap sends its own request, and each successful response records the analytics action and closes the screen again. The screen should ignore further saves until the running request has finished, failed or been disposed. After that, saving should work normally again. This matters because the presenter only ever creates new addresses, so every extra request leaves a duplicate entry in the user's address book.

Today `save` clears the `saving` flag and runs the validator. If the form is valid, it sets the progress text to the saving message, calls `showContent` and subscribes to `addressService.getFavoriteCount(addressMapper.toAddress(viewModel))`. Then `hideContent` runs in `doFinally`. Nothing records that a request is running. A second call to `save` before the response arrives runs the same path again. It maps the same form, sends a second request and adds a second disposable.

Two consecutive taps on a valid form show the problem. Under the current lines both taps reach `subscribe`, so two create requests are sent. If both succeed, `trackAddressBookAction` is called twice with the same action name and guid, and `closeCoreScreen` is called twice. The address book ends up holding two copies. With the change, the first tap marks a request as running. The second tap sees that mark and returns before it touches any state. Exactly one request is sent, one analytics event is recorded and the screen is closed once.

I want the marker to live in the presenter rather than in the view. The presenter is what sends the request, and a button-enable binding would leave programmatic or fast repeated calls unprotected. I use a private `AtomicBoolean` instead of a plain field because it is cleared inside `doFinally`. The thread that runs that callback depends on how the service's single is scheduled, and that is probably not pinned down in this class. The atomic keeps the value visible to whichever thread calls `save` next. I keep it out of the presenter interface. Exposing it would be a public change nobody asked for, and callers only create the presenter through its provider.

The busy check comes before `saving.set(false)`. An ignored tap should leave the screen exactly as it is. It should not reset the validation flag of a form that is already being saved, and it should not re-show a progress view that is already visible. When validation fails, nothing is marked as running, so the user can correct the form and save again straight away. That path stays as it is: `saving` becomes true and no request or progress is shown.

Clearing the marker goes into the existing `doFinally`, next to `hideContent`. That single callback already covers success, a failed response, an error and disposal. Disposal is what happens when `clear` runs while a request is pending, so the presenter never stays stuck in the busy state. On success the marker is cleared only after the subscriber has already asked the navigator to close the screen. A tap in that window is therefore still ignored.

I also move `addressMapper.toAddress(viewModel)` ahead of marking the request and showing progress. If the mapper throws, the exception now leaves before anything is marked as running. Otherwise it would leave the marker set with no `doFinally` to clear it. As a side effect, a throwing mapper no longer leaves the progress view shown with nothing to hide it. The comment about building the Address after validation still holds, and I extend it to explain the new order. The class comment also gains a sentence saying that saves are ignored while a request runs.

A second concurrent request is not the only edge to consider. A synchronous source, such as a test stub returning an already-completed single, runs `doFinally` during `subscribe`. The marker is then cleared before `addDisposable` returns, and a following save works as it should. Subscribing twice to a failed response is also fine. After the first failure the marker is clear, so a retry sends a new request, and that is what the user expects after seeing the error message.

Tests should pin down five things. Two `save` calls against a service whose single has not yet emitted must reach `getFavoriteCount` once. After that single emits success, analytics and `closeCoreScreen` must each be invoked once. After an error or a response with `isSuccess()` false, another `save` must send a second request. Finally, calling `clear` while a request is pending must leave the presenter able to save again. A validation failure followed by a valid save should still send exactly one request.

@@ -3,7 +3,8 @@
  * checks the form with the validator, converts it with AddressMapper and sends the result through
  * FavoritesApi, showing a saving message while the request runs. A successful response records the
  * injected action in analytics and closes the screen; a failed response or an error shows its
- * message.
+ * message. While a request runs, further calls to save are ignored so the same address is not
+ * created twice.
  */
 package app.address.edit;
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddressEditPresenterImpl extends ObservableViewModel<Address> implements
         AddressEditPresenter {
 
@@ -36,6 +39,11 @@
      * Cleared when save starts and set to true only when the form fails validation.
      */
     private final ObservableBoolean saving = new ObservableBoolean();
+    /**
+     * True from the moment a save request is sent until it succeeds, fails or is disposed; save
+     * does nothing while it is set.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean();
     private final AccountTracker analytics;
     private final Navigator navigator;
     private final SessionProvider clock;
@@ -89,15 +97,27 @@
 
     @Override
     public void save() {
+        // A request for this form is already running; sending another would create the same
+        // address again, so the call is ignored and the screen stays as it is.
+        if (requestInFlight.get()) {
+            return;
+        }
         saving.set(false);
         if (addressValidator.validate(viewModel)) {
+            // The Address is built from the form only at this point, after validation, and before
+            // the request is marked as running so a failing conversion does not block later saves.
+            Address address = addressMapper.toAddress(viewModel);
+            requestInFlight.set(true);
             message.set(StringRes.message_saving_address);
             showContent();
-            // The Address is built from the form only at this point, after validation; doFinally
-            // hides the progress view whether the request succeeds, fails or is disposed.
+            // doFinally hides the progress view and allows the next save whether the request
+            // succeeds, fails or is disposed.
             addDisposable(addressService
-                    .getFavoriteCount(addressMapper.toAddress(viewModel))
-                    .doFinally(this::hideContent)
+                    .getFavoriteCount(address)
+                    .doFinally(() -> {
+                        requestInFlight.set(false);
+                        hideContent();
+                    })
                     .subscribe(response -> {
                         // A delivered response may still report failure; its message is then shown
                         // and the screen stays open.
